The test for an unreachable server can fail, or pass for the wrong reason, depending on what else runs on the machine. It points the service at a port it has already given up, so another process may be answering there by the time the request goes out. The port should stay unreachable for the whole test, and the test should also confirm that no matches are stored after the failed call.

unreachableServerAnswersInternalError needs an address where nobody listens. Today it opens a ServerSocket on port 0, reads the port with getLocalPort, closes the socket and only then writes the base URL and runs the "season" action. From the close onwards the port belongs to nobody. The comment claims this leaves a port with no listener, but that holds only at the moment of closing. Nothing in the test keeps it true until the request goes out.

Suppose the system hands out port 40123. Under the present lines the number is remembered, the socket is closed and the service is sent to 40123. If a parallel build or any other program starts listening on 40123 in between, the connection is accepted. The service may then get a strange reply or wait for one, and the expected internalError for /season/10 either fails to arrive or arrives for a reason the test does not mean to cover. The window is short, but such a failure would be very hard to reproduce. With the port held, another program that asks for 40123 should normally be told it is in use, and the service's connection is refused because nothing listens.

The way to hold a port without serving it is a plain Socket that is bound and never connected or listening. Keeping the ServerSocket open instead would not work: it listens from construction, so the system would complete the connection from its backlog and the request would hang until some timeout rather than be refused. A fixed low port that is usually closed would only swap one assumption about the machine for another. Binding to port 0 on the wildcard address keeps the free choice of port that the ServerSocket gives today, and the URL keeps its loopback form.

The socket has to outlive the request, so the run and the checks move inside a try block and the close goes into finally. That way a failed assertion does not leave the port taken for the rest of the test process. The run helper probably returns only once the call has finished, which is what the existing assertion straight after it already relies on, so closing afterwards is safe. Binding can throw an IOException, and the method already declares throws Exception.

What the test should pin down is the single internalError answer for /season/10, as now, and also that the failed call leaves the matches table empty. The broadcast alone says nothing about the database, and a zero count is further evidence that no season data came from that address. I expect each test to start with an empty database, so zero is the right figure here. The imports change with the socket type: ServerSocket gives way to InetSocketAddress and Socket. The comment must change too, since it describes closing the socket as the thing that makes the port unreachable.

@@ -34,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -117,14 +118,20 @@
 
     @Test
     public void unreachableServerAnswersInternalError() throws Exception {
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // request is refused and the service answers internalError for /season/10.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        setApiBaseUrl("http://127.0.0.1:" + closedPort);
-        run(new Intent(app, DataService.class).setAction("season").putExtra("season_id", 10));
-        assertBroadcast("internalError", "/season/10");
+        // A socket that is bound but never listens keeps other processes off its port, while
+        // connections to that port are still refused. It stays open until the checks are done, so
+        // nothing can start answering there before the service sends its request.
+        Socket reserved = new Socket();
+        try {
+            reserved.bind(new InetSocketAddress(0));
+            setApiBaseUrl("http://127.0.0.1:" + reserved.getLocalPort());
+            run(new Intent(app, DataService.class).setAction("season").putExtra("season_id", 10));
+            assertBroadcast("internalError", "/season/10");
+            // The refused call must not leave any of the season's matches behind.
+            assertEquals(0, count("matches"));
+        } finally {
+            reserved.close();
+        }
     }
 
     @Test
